Simplify how the search results adapter fills its list and binds its rows. Today setGoods repeats the add-and-notify steps that appendGoods already performs. onBindViewHolder configures the same placeholder, failure image and transformation again for every row, in a call chain split awkwardly around a variable named k, and it mixes that with text and click handling. Each rule should live in one place, so that a later change to the list update or to the goods image cannot be made in only half of the spots. Callers and users must notice no difference.

The adapter spells out two things more often than it needs to. setGoods clears items, adds the given goods and calls notifyDataSetChanged, although appendGoods already adds goods to the end of the same list and, as its comment says, has the whole list redrawn. The second thing is the image setup. The transformation is a property built once, but the placeholder and the failure drawable that belong with it are set again inside onBindViewHolder for every row.

The binding code is also harder to read than its job requires. It keeps the result of Glide.with in imageLoader, stores the half-configured request in k, and then continues from k with error, transform and into. Neither variable is used for anything else, so a reader has to check whether k matters later, and it does not. The title and price assignments follow directly, so one method body holds image configuration, text formatting and listener wiring at the same level.

For the list, replacing the goods is the same as emptying the list and then appending. I therefore let setGoods clear items and call appendGoods. The reverse, where appending would go through setGoods, would need a combined copy of the old and new goods and makes no sense. A separate private helper for the shared steps would also work, but its body would be exactly that of appendGoods, so it would add a name without adding meaning. I extend the comment on appendGoods to say that setGoods ends there too, because anyone who changes how appending notifies now changes replacing as well.

For the image, the placeholder, the error drawable and the transformation are all constant across rows. Glide's RequestOptions is made for such a bundle, so the property now holds the complete options instead of only the transformation, and each row applies them. Merely joining the chain and dropping k would be a smaller change, but it would leave the image rules divided between a property and the bind method. I build the options in a private function, because the nested constructor calls make a very long single line as an initializer. There, the radius and the transformation each get a name.

Sharing one RequestOptions between rows is safe here. Applying options to a request builder copies their values into that builder and does not modify the options object, and nothing in the class touches the options after they are built. The construction function reads only AppConfig.appContext and resource ids, not other properties of the adapter, so calling it from a property initializer does not depend on the order in which the properties are declared. The pixel radius is still computed once, when the adapter is created, as it is today.

Take an adapter that holds 20 goods and receives setGoods with 3 new ones. The present lines clear the list, add the 3 goods and notify once. The new lines clear the list and then hand the 3 goods to appendGoods, which adds them, so items again holds exactly those 3 in the given order. An empty argument leaves an empty list either way. Even if a caller passes the adapter's own items list, the result is the same as before: the list is emptied first, and there is nothing left to add.

For a row, suppose that dp2Px turns 4f into 12 pixels. Today the request for goods.imgurl gets bg_shopping_jion as placeholder and error image, and a center crop followed by 12-pixel corners with margin 0. With the shared options the same request gets the same drawable in both roles and the same two transformations in the same order. The title still goes through getHighLightText with the current keyword and highlightColor, and the price still goes through formatPrice.

The keyword must not become part of anything that is built once. GatherGoodsActivity calls setKeyword on an adapter that already exists, so the text binding has to read the keyword property at bind time, and the extracted text method does that. The click listeners stay in onBindViewHolder, together with the comment that explains why they are replaced on every bind. The signatures of setGoods and appendGoods stay as they are, so no caller has to change.

A test should pin down that setGoods leaves only the new goods in items, in order, and that an observer registered on the adapter receives one change notification per call and not two. A second check can bind a row, change the keyword, bind it again and expect the new highlight. Both probably need an Android environment such as Robolectric, because creating the adapter already calls Color.parseColor and uses the application context. The image is best compared by eye on a device, once while it is loading and once with an address that fails.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
@@ -36,19 +37,18 @@
     private var keyword = String.empty()
     private val highlightColor = Color.parseColor("#FF142F")
     /**
-     * Built once and shared by every row. It center-crops first, then rounds all corners with a 4
-     * dp radius converted to pixels and no margin.
+     * Built once and shared by every row.
      */
-    private val imageRequest = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(dp2Px(AppConfig.appContext, 4f), 0, RoundedCornersTransformation.CornerType.ALL))
+    private val imageOptions = createImageOptions()
 
     fun setGoods(goodsList: List<SearchGoods>) {
         items.clear()
-        items.addAll(goodsList)
-        notifyDataSetChanged()
+        appendGoods(goodsList)
     }
 
     /**
-     * New items go after the existing ones, yet the whole list is still redrawn.
+     * New items go after the existing ones, yet the whole list is still redrawn. setGoods ends
+     * here too, once it has emptied the list.
      */
     fun appendGoods(goodsList: List<SearchGoods>) {
         items.addAll(goodsList)
@@ -68,19 +68,38 @@
 
     override fun onBindViewHolder(holder: SearchGoodsViewHolder, position: Int) {
         val goods = items[position]
-        val imageLoader = Glide.with(holder.goodsImage)
-        // The same drawable serves as the placeholder while loading and as the image on failure.
-        val k = imageLoader.load(goods.imgurl).placeholder(R.drawable.bg_shopping_jion)
-        k.error(R.drawable.bg_shopping_jion)
-                .transform(imageRequest)
-                .into(holder.goodsImage)
-        val title = goods.title
-
-        holder.nameView.text = title.getHighLightText(keyword, highlightColor)
-        holder.priceView.text =formatPrice(goods.price)
+        bindImage(holder, goods)
+        bindTexts(holder, goods)
         // Both listeners are replaced on every bind, so a recycled row always acts on the goods at
         // its current position.
         holder.joinButton.setOnClickListener(GoodsAdapterClickListener(this, goods))
         holder.itemView.setOnClickListener(GoodsDetailClickListener(goods))
     }
+
+    private fun bindImage(holder: SearchGoodsViewHolder, goods: SearchGoods) {
+        Glide.with(holder.goodsImage)
+                .load(goods.imgurl)
+                .apply(imageOptions)
+                .into(holder.goodsImage)
+    }
+
+    private fun bindTexts(holder: SearchGoodsViewHolder, goods: SearchGoods) {
+        holder.nameView.text = goods.title.getHighLightText(keyword, highlightColor)
+        holder.priceView.text = formatPrice(goods.price)
+    }
+
+    /**
+     * Center-crops first, then rounds all corners with a 4 dp radius converted to pixels and no
+     * margin. The same drawable serves as the placeholder while loading and as the image on failure.
+     */
+    private fun createImageOptions(): RequestOptions {
+        val radius = dp2Px(AppConfig.appContext, 4f)
+        val transformation = MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
+        return RequestOptions()
+                .placeholder(R.drawable.bg_shopping_jion)
+                .error(R.drawable.bg_shopping_jion)
+                .transform(transformation)
+    }
 }
